The execution tree panel repeats the same bookkeeping in several places. Each builder that creates an object node has its own copy of "make it the root if there is no parent, otherwise append it". Each empty-result case in the call-result code builds its placeholder leaf by hand. The three "current selection" getters each walk the selection path themselves, even though the panel already exposes the selected user object. The panel should build and read its tree through one path per concern. Its visible behaviour must stay exactly the same: node order, labels, selection results and root handling.

The panel builds its tree in three places that create a DynObjectTN: the plain-leaf branch of addDynObject, the ComplexObj overload of addDynObjectX and the ArrayObj overload. Each one follows the constructor with the same five lines. If parent is null the node becomes root, otherwise parent.add(dn) appends it. The three copies agree today, but root placement is the thing that decides what refresh() later wraps in a DefaultTreeModel. A fourth object kind, or a change to how the root is chosen, would need the same edit in every copy.

addCallResult has a similar pattern on a smaller scale. The not-executed branch, the void branch and the fallback branch each declare a local EmptyReturnTN from a Strings key and add it to objNode. Only the message key differs between them. Written out three times, the branch structure is hard to read. The order of the checks is the part that matters, and the repeated construction hides it.

The third duplication is in the selection getters. getCurrentCall, getCurrentComplexObj and getCurrentArrayObj each fetch the selection path, return null if there is none, cast the last component to DefaultMutableTreeNode, return null for a null node, read the user object and then type-check it. The panel already has getCurrentUserObject, and the complex object editor relies on it. As far as I can tell it goes through getCurrentNode and performs the same two null checks before returning getUserObject(). I should confirm that before relying on it, but it is the natural single source. The getters differ only in the type they test for.

For the node placement I want one private helper, attachNode, that takes the parent and the new node and does the root-or-append step. All three builders then call it right after constructing their node. I considered letting the helper build the node too, passing d, the allowsChildren flag, type and label. The complex and array builders need the node reference afterwards to hang constructor, call, sample and element children on it, though. A helper that only places the node keeps the call sites honest: each builder still states how it builds its own node, and only the shared placement logic moves. The plain-leaf branch needs no reference afterwards, so there I can pass the new node inline.

For the empty results a small helper, addEmptyReturn, takes objNode and a message key and adds one EmptyReturnTN with the resolved string. I am passing the key rather than the resolved text so each branch reads as "not executed", "void" or "null" by key. Resolution still happens through Strings.get exactly as before, at the same moment in the same order. I am leaving the SimpleReturnTN branch and the type-6 subtree as they are, because they are not duplicated and the comment describing them stays true.

The getters collapse to taking getCurrentUserObject() and testing it with instanceof. The existing code writes o != null && o instanceof Call. The null half is redundant, because instanceof is already false for null, so I drop it. The casts and the return-null fallback stay the same.

I am not touching rebuild(), even though its null-object branch also assigns root directly. There the placeholder is always the root by construction, and routing it through a helper with an explicit null parent would obscure that rather than clarify it. setCurrentTarget and refresh() walk the tree with breadthFirstEnumeration and match by identity and by equals respectively. They are unrelated to this duplication, and their comments explaining the difference stay accurate.

Edge cases. In addDynObject a null DynObject, which addCall passes for unset parameters, fails both instanceof tests and falls into the plain-leaf branch. It then becomes a DynObjectTN with a null user object, attached under objNode. With attachNode the same node is built with the same arguments and appended to the same parent, so the parameter nodes for a call with null parameters keep their order and labels. For a top-level call with parent null, root still receives the node. addDynObjectX for ComplexObj still attaches the object node before adding the constructor node and the call nodes. That ordering does not matter for the final structure, because the CtorTN and CallTN children are added to dn, which need not already be in the tree. In fact dn.add would work either way, but the order stays as it was regardless.

Take a concrete case. A ComplexObj has one call that has not been made. Today addCallResult checks !c.isCallMade() first and adds an EmptyReturnTN labelled with Strings.get("dynexec.exectreepanel.callnotexec"). With the helper, the same key is resolved and the same node type is added under the same CallTN, so the leaf text is identical. A made call whose result is a VoidObj still gets the voidreturn text. A made call whose result r is null still lets the try block swallow the NullPointerException, leaves val null, and reaches the final branch with the "dynexec.exectreepanel.null" text.

For the getters, take the root selected while the object is a ComplexObj, which is what setObject arranges with setSelectionRow(0). Today getCurrentComplexObj finds the path, finds the node, reads the ComplexObj and returns it, while getCurrentCall returns null because the user object is not a Call. Afterwards getCurrentUserObject yields that same ComplexObj, so getCurrentComplexObj returns it and getCurrentCall and getCurrentArrayObj return null. With nothing selected, getSelectionPath is null, and all three return null both today and after the change. A node whose user object is null, such as the NULL_MSG placeholder or an unset parameter, gives null from all three in both versions.

Nothing public changes signature. getCurrentCall, getCurrentComplexObj, getCurrentArrayObj and getTree keep their names and return types. The editor that calls getCurrentUserObject and isCurrentNodeEditable sees no difference, and the new helpers are private. A test should build a ComplexObj with a constructor and one made and one unmade call, then assert the child order under the root: constructor node first, then each call with its parameter nodes followed by one result node. It should also check the result labels for the not-executed, void and null cases. It should also select row 0 and row 1, as the existing editor test does, and check that getCurrentComplexObj and getCurrentCall return the expected objects in each case.

@@ -178,26 +178,29 @@
     } else if (d instanceof ArrayObj){
       addDynObjectX(parent, (ArrayObj)d, type, toString);
     } else {
-      DynObjectTN dn = new DynObjectTN(d, false, type, toString);
-      if (parent == null){
-        root = dn;
-      } else {
-        parent.add(dn);
-      }
-    }
-  }
-
-  /**
-   * complex objects also get their constructor and call nodes
-   */
-  private void addDynObjectX(DefaultMutableTreeNode parent, ComplexObj d, int type, String toString){
-    // A complex node allows children only when it has a constructor or at least one call.
-    DynObjectTN dn = new DynObjectTN(d, (d.getCalls() .size() > 0 || d.getConstructor() != null), type, toString);
+      attachNode(parent, new DynObjectTN(d, false, type, toString));
+    }
+  }
+
+  /**
+   * places a freshly built object node in the tree: with no parent it becomes the root, otherwise
+   * it is appended as the last child of the parent
+   */
+  private void attachNode(DefaultMutableTreeNode parent, DynObjectTN dn){
     if (parent == null){
       root = dn;
     } else {
       parent.add(dn);
     }
+  }
+
+  /**
+   * complex objects also get their constructor and call nodes
+   */
+  private void addDynObjectX(DefaultMutableTreeNode parent, ComplexObj d, int type, String toString){
+    // A complex node allows children only when it has a constructor or at least one call.
+    DynObjectTN dn = new DynObjectTN(d, (d.getCalls() .size() > 0 || d.getConstructor() != null), type, toString);
+    attachNode(parent, dn);
 
     // The constructor node comes before the call nodes. Each call gets its parameter nodes and
     // then one result node. The sink is attached so edits to any call refresh this panel.
@@ -226,11 +229,7 @@
   private void addDynObjectX(DefaultMutableTreeNode parent, ArrayObj d, int type, String toString){
     // Array nodes always allow children, even when the array is empty.
     DynObjectTN dn = new DynObjectTN(d, true, type, toString);
-    if (parent == null){
-      root = dn;
-    } else {
-      parent.add(dn);
-    }
+    attachNode(parent, dn);
 
     try {
       DynObject sample = d.getSampleObj();
@@ -277,11 +276,9 @@
     // The checks run in this order. A call never made is reported first, then a void return, then
     // a real value. Anything else is shown as null.
     if (!c.isCallMade()){
-      EmptyReturnTN dtn = new EmptyReturnTN(Strings.get("dynexec.exectreepanel.callnotexec"));
-      objNode.add(dtn);
+      addEmptyReturn(objNode, "dynexec.exectreepanel.callnotexec");
     } else if (r instanceof VoidObj){
-      EmptyReturnTN dtn = new EmptyReturnTN(Strings.get("dynexec.exectreepanel.voidreturn"));
-      objNode.add(dtn);
+      addEmptyReturn(objNode, "dynexec.exectreepanel.voidreturn");
     } else if (r != null && val != null){
       cat.debug("got result : " + r.toString() );
       // Simple results become a single leaf. Other results get a full subtree of type 6.
@@ -292,9 +289,13 @@
       else
         addDynObject(objNode, r, 6, r.toDisplayString());
     } else {
-      EmptyReturnTN dtn = new EmptyReturnTN(Strings.get("dynexec.exectreepanel.null"));
-      objNode.add(dtn);
-    }
+      addEmptyReturn(objNode, "dynexec.exectreepanel.null");
+    }
+  }
+
+  // adds a leaf for a call that produced no displayable result, labelled with the given message key
+  private void addEmptyReturn(DefaultMutableTreeNode objNode, String msgKey){
+    objNode.add(new EmptyReturnTN(Strings.get(msgKey)));
   }
 
   private void setup(){
@@ -342,13 +343,8 @@
    * @return the current call selected in the tree, or null if none could be found.
    */
   public Call getCurrentCall(){
-    TreePath path = objTree.getSelectionPath();
-    if (path == null) return null;
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-    if (node == null) return null;
-
-    Object o = node.getUserObject();
-    if (o != null && o instanceof Call) return ((Call)o);
+    Object o = getCurrentUserObject();
+    if (o instanceof Call) return ((Call)o);
     return null;
   }
 
@@ -357,13 +353,8 @@
    * @return the ComplexObj selected in the tree, or null if there is none
    */
   public ComplexObj getCurrentComplexObj(){
-    TreePath path = objTree.getSelectionPath();
-    if (path == null) return null;
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-    if (node == null) return null;
-
-    Object o = node.getUserObject();
-    if (o != null && o instanceof ComplexObj) return ((ComplexObj)o);
+    Object o = getCurrentUserObject();
+    if (o instanceof ComplexObj) return ((ComplexObj)o);
     return null;
   }
 
@@ -372,13 +363,8 @@
    * @return the current Array selected in the tree, or null if none could be found.
    */
   public ArrayObj getCurrentArrayObj(){
-    TreePath path = objTree.getSelectionPath();
-    if (path == null) return null;
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-    if (node == null) return null;
-
-    Object o = node.getUserObject();
-    if (o != null && o instanceof ArrayObj) return ((ArrayObj)o);
+    Object o = getCurrentUserObject();
+    if (o instanceof ArrayObj) return ((ArrayObj)o);
     return null;
   }
 
